Every row in a list that uses this drag callback can be picked up, and every row can be pushed aside by another one. A screen that needs its first few entries to stay at the top, such as a heading row or mandatory fields, has no way to say so. We want a screen to be able to state how many leading items are fixed. Those items must not be draggable, and no other item may take their place, while the rest reorder as before. Screens that do not ask for this must behave exactly as they do now.

Right now getMovementFlags builds its drag mask from up, down, left and right without looking at the view holder it receives, so position 0 is as movable as position 10. onMove is just as unconditional: it passes both adapter positions to listener.onItemMove and returns true. Nothing between the touch and the listener lets a screen say that certain rows are fixed, so the gap is in this callback, which is where ItemTouchHelper asks what may move.

There are two halves to a fixed row, and closing only one is not enough. If I only refuse to pick it up, a free row can still be dragged over it and displace it. If I only refuse drops on it, the user can still carry the fixed row itself down the list. So the flags must be empty for a locked item, and a locked item must also be rejected as a target. ItemTouchHelper already has a question for the second half, canDropOver, which it asks while gathering candidates to move past.

I could instead check inside onMove and return false for a locked target. That would keep the listener from hearing about the move, but the helper would go on choosing the locked row as its candidate and asking again as the finger moves, possibly in preference to a free row that is also under the dragged view. Filtering through canDropOver takes locked rows out of consideration earlier, and onMove can stay a plain report to the listener. Leaving the rule to each listener would be worse still, because onMove returns true whatever the listener does, so a listener that ignored a move would contradict what the helper has been told.

For the shape of the option, a count of leading items fits the need and stays simple: a setter in the style of the two boolean ones, backed by an int that starts at 0. A general predicate for arbitrary positions would be more flexible, but a pinned row in the middle raises a question the callback can't answer, namely what happens when a free row jumps over it and the listener shifts everything in between. With a leading block, both positions of any reported move are at or beyond the count, so whether the listener swaps or shifts the range, the block is not touched.

Take a count of 2. Today, a drag on the item at position 0 gets all four directions, and a drag from position 4 across position 1 calls onItemMove(4, 1). With the option set, position 0 gets makeMovementFlags(0, 0), so no drag can begin, and position 1 is turned down as a target, so that call never happens. A drag from 4 to 2 still reaches the listener as onItemMove(4, 2), since 2 is the first free position.

The comparison needs one piece of care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has changes that are not laid out yet. A bare position < count would be true for -1 even with the default of 0, and would quietly freeze rows on screens that never asked for locking. I therefore exclude NO_POSITION explicitly, so an unresolved holder is treated as it is today. A negative count then needs no special handling: no real position is below it, so it locks nothing.

The existing caller, the print sort settings screen, builds the callback with its adapter, turns swipe off and turns long-press drag on. It sets no count, so it keeps 0 and every row there stays free. The opening comment of the class says dragging is allowed in all four directions without exception, so it has to mention the locked items.

Tests should pin the boundary: with a count of 2, position 1 yields zero flags and is refused as a target, while position 2 has drag flags and is accepted. They should also check that the default count locks neither position 0 nor a holder reporting NO_POSITION. Holders probably need to be attached to a real RecyclerView for their positions to be meaningful.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView be reordered by dragging, passing each step to an ItemTouchHelperInterface
- * listener. getMovementFlags allows dragging up, down, left and right, with no swipe directions.
+ * listener. getMovementFlags allows dragging up, down, left and right, with no swipe directions,
+ * except for the leading items counted by setLockedItemCount, which can be neither dragged nor
+ * displaced by another item.
  * Each onMove reports the source and target adapter positions to the listener, and clearView,
  * which runs when the interaction ends, tells the listener that sorting has finished. Long-press
  * drag and swipe are both off until their setters turn them on, and ItemTouchHelper reads them
@@ -23,12 +25,26 @@
     private boolean longPressDragEnabled = false;
 
     private boolean itemViewSwipeEnabled = false;
+
+    /**
+     * Number of items at the start of the adapter that keep their place; 0 locks nothing.
+     */
+    private int lockedItemCount = 0;
+
     public ItemTouchHelperCallback(ItemTouchHelperInterface listener) {
         this.listener = listener;
     }
 
     public void setLongPressDragEnabled(boolean enable) {
         this.longPressDragEnabled = enable;
+    }
+
+    /**
+     * Fixes the first items of the adapter in place: they cannot be dragged, and no other item
+     * can be dropped on their positions. The default of 0 leaves every item free to move.
+     */
+    public void setLockedItemCount(int count) {
+        this.lockedItemCount = count;
     }
 
     public void setItemViewSwipeEnabled(boolean enable) {
@@ -49,6 +65,11 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
+        // With no direction allowed, ItemTouchHelper never starts a drag on a locked item.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // All four drag directions let items move in grids as well as lists; a swipe mask of 0
         // rules out swiping even when itemViewSwipeEnabled is true.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -68,6 +89,21 @@
         // notify the adapter before returning.
         listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Locked items are dropped from the candidates here, so onMove is never called for them.
+        return super.canDropOver(recyclerView, current, target) && !isLocked(target);
+    }
+
+    /**
+     * NO_POSITION is -1 and would pass for a leading position, so it is ruled out first.
+     */
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < lockedItemCount;
     }
 
     @Override
